When Google Play services report SUCCESS but the Firebase token request then fails, the caller only gets an error and the device ends up without a push token, although Pushy might still supply one. Screens that need a token should be able to ask, when they obtain a provider, for Pushy to be tried once after such a failure. The result must carry the device type of the source that delivered it. If both sources fail, the caller should get one error: Firebase's, with Pushy's attached as suppressed. Callers that don't ask for this must see no change.

The source of the token is settled entirely inside create. If isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the caller gets a FirebasePushTokenProvider, and otherwise it gets a PushyPushTokenProvider. That check only says that Play services are usable on the device; it does not promise that a token request will succeed. When the request does fail, addOnFailureListener passes the exception straight to onError, and nothing considers Pushy any more. So a device without Play services gets a Pushy attempt, while a device with Play services but a failing Firebase request gets none.

A concrete case shows the gap. Suppose the availability status is SUCCESS and the token task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today onError receives that IOException and onResult is never called. With the fallback requested and Pushy returning the token "abc123", onResult should receive PushTokenResult("abc123", true, 3), because DEVICE_TYPE_PUSHY is 3, and onError should stay silent. Without the fallback requested, the same failure must still end in onError with the same IOException.

I want this to be opt-in rather than the new default. A Firebase failure can be temporary, and falling back then gives the device a token of type 3 where a later attempt would have given type 2. Whether that switch is welcome depends on the screen and probably on how the server treats the device type. The login, profile, registration and splash activities all pass only the activity to create or createProvider, so a Boolean parameter that defaults to false leaves their calls compiling and behaving as they do now. I add @JvmOverloads to both functions so that the one-argument signature also survives on the JVM.

The fallback belongs in FirebasePushTokenProvider, since its failure listener is the only place that knows the Firebase request has failed. Callers could do this themselves in their onError handlers, but create returns only a PushTokenProvider and offers no way to demand Pushy, so each screen would need something new from the factory as well as its own copy of the logic. Looking harder at the availability status in create would not help either, because the failure happens later, when fetch runs. A nullable fallback of type PushTokenProvider keeps the Firebase class unaware of how Pushy works.

Device types need no extra handling. I hand the caller's onResult to the fallback's fetch untouched, so the fallback builds its own PushTokenResult with its own constant. Rewrapping the token in the Firebase class would risk labelling a Pushy token with DEVICE_TYPE_FIREBASE, which is exactly the mistake a server could not detect. The success listener stays as it is, so a working Firebase request still yields type 2 and never touches Pushy, even when the fallback was requested.

When both sources fail, onError must still be called exactly once. I report the Firebase exception, because Firebase is the preferred source on such a device and its error explains why the fallback was needed at all. The Pushy exception is attached with addSuppressed, so it remains available in a stack trace. For example, if Firebase fails with the IOException above and Pushy then fails with its own exception, onError receives the IOException, and its suppressed exceptions include the one from Pushy. Kotlin's addSuppressed also ignores an attempt to suppress an exception with itself, so no guard is needed there.

In create I build the Pushy provider first, because two outcomes can now need it: as the provider itself when the status is anything but SUCCESS, or as the fallback when the status is SUCCESS and the caller asked for it. It still receives only applicationContext, and the comment explaining that choice moves along with it. If the status is not SUCCESS, the new parameter has no effect, since Pushy is already the only source. There is no fallback in the other direction, because Firebase needs the Play services that were just found unusable.

The contract that results and errors arrive on the main thread should hold, as the fallback is itself a PushTokenProvider bound by the same KDoc. The wait can be longer, though, because the Pushy request starts only after Firebase has failed. It still has to be checked that the app is ready to receive Pushy messages on devices with Play services before any screen turns the option on. Both the file header and the class KDoc describe when Pushy is used, so both need to mention the fallback.

Tests should cover FirebasePushTokenProvider with the token task stubbed. A failure without a fallback should give onError the original exception. A failure with a succeeding fallback should give a single result of type 3 and no error. A failure of both should give a single onError call with the Firebase exception and the Pushy one among its suppressed exceptions. A successful task should never call the fallback. For create, a status other than SUCCESS should lead to Pushy whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device's push token from one of two sources, chosen when create runs. Firebase
  * messaging is used if Google Play services report SUCCESS for the activity, and Pushy for any
- * other status. Callers get a PushTokenProvider and call fetch or any of its aliases, which all
+ * other status. If the caller of create asks for it, a Firebase fetch that fails is followed by
+ * one Pushy fetch. Callers get a PushTokenProvider and call fetch or any of its aliases, which all
  * run the same fetch. Each PushTokenResult delivered has isSuccess true and carries the device
- * type constant of its source.
+ * type constant of the source that delivered it.
  */
 package com.belvitec.donki.util.pushToken
 
@@ -18,7 +19,8 @@
 
 /**
  * Gets the device's push token: from Firebase messaging where Google Play services are available,
- * else from Pushy. Results and errors are delivered on the main thread.
+ * else from Pushy. A provider created with the Pushy fallback also asks Pushy when Firebase fails.
+ * Results and errors are delivered on the main thread.
  */
 abstract class PushTokenProvider {
 
@@ -36,12 +38,31 @@
     fun getToken(onResult: (PushTokenResult) -> Unit, onError: (Exception) -> Unit) = fetch(onResult, onError)
 }
 
-private class FirebasePushTokenProvider : PushTokenProvider() {
+private class FirebasePushTokenProvider(private val fallback: PushTokenProvider?) : PushTokenProvider() {
 
     override fun fetch(onResult: (PushTokenResult) -> Unit, onError: (Exception) -> Unit) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { onResult(PushTokenResult(it, true, PushTokenFactory.DEVICE_TYPE_FIREBASE)) }
-            .addOnFailureListener { onError(it) }
+            .addOnFailureListener { fetchFromFallback(it, onResult, onError) }
+    }
+
+    /**
+     * Asks the fallback once for a token, or reports [firebaseError] at once if there is none.
+     */
+    private fun fetchFromFallback(
+        firebaseError: Exception,
+        onResult: (PushTokenResult) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        if (fallback == null) {
+            onError(firebaseError)
+            return
+        }
+        fallback.fetch(onResult) { fallbackError ->
+            // Firebase is the preferred source here, so its error is the one reported.
+            firebaseError.addSuppressed(fallbackError)
+            onError(firebaseError)
+        }
     }
 }
 
@@ -67,14 +88,25 @@
     const val DEVICE_TYPE_FIREBASE = 2
     const val DEVICE_TYPE_PUSHY = 3
 
-    fun create(activity: Activity): PushTokenProvider =
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            FirebasePushTokenProvider()
+    /**
+     * With [fallBackToPushy], a Firebase fetch that fails is followed by one Pushy fetch. If that
+     * fails too, onError gets the Firebase error with the Pushy error suppressed in it. The flag
+     * has no effect where Pushy is the chosen source anyway.
+     */
+    @JvmOverloads
+    fun create(activity: Activity, fallBackToPushy: Boolean = false): PushTokenProvider {
+        // Only the application context is stored, so the provider and its worker thread don't
+        // keep the activity alive.
+        val pushyProvider = PushyPushTokenProvider(activity.applicationContext)
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        return if (status == ConnectionResult.SUCCESS) {
+            FirebasePushTokenProvider(if (fallBackToPushy) pushyProvider else null)
         } else {
-            // Only the application context is stored, so the provider and its worker thread don't
-            // keep the activity alive.
-            PushyPushTokenProvider(activity.applicationContext)
+            pushyProvider
         }
+    }
 
-    fun createProvider(activity: Activity): PushTokenProvider = create(activity)
+    @JvmOverloads
+    fun createProvider(activity: Activity, fallBackToPushy: Boolean = false): PushTokenProvider =
+        create(activity, fallBackToPushy)
 }
